When an awaited package is installed, the install receiver does all its database work inside onReceive, on the main thread that delivers the broadcast. It opens the transaction store, logs every row, runs the update, and logs every row again before returning. A large tbl_transaction or a slow disk can freeze the UI at the moment the install toast appears, and it risks a broadcast timeout. The toast and the clearing of the saved package name should still happen at once. The table work should run off the main thread, one update at a time, without changing which rows get marked or how.

Today onReceive does everything in one pass on the thread that delivers the broadcast. The receiver is registered on the application context, so that thread is the main thread. On a match it first shows the toast and clears the saved package name. It then calls logTransactions, which opens a TransactionStore, queries all of tbl_transaction and logs each row. Next it builds another TransactionStore and calls updateStatus with the clause "package_name=" plus the escaped package name and the value "1". Finally it calls logTransactions again. That is two full-table reads and one write, all before onReceive returns.

The cause is plain: nothing in the receiver hands the work to another thread. The toast needs the main thread, and the settings change is cheap. The cursor walks and the update are the expensive part, and they sit on the path the system uses to time broadcast handling. The cost of the logging grows with the number of rows, because the table is never trimmed here.

I want onReceive to keep what users see, in the same order. It still logs the action and the package name and compares the package name with the saved name. On a match it still shows the same toast and clears the saved name at once. Only the three database steps move, and they move together, so "before, update, after" stays as one unit in the same order.

For the thread, the code itself suggests two choices. One is a bare new Thread per match. The other is a single shared worker. I prefer a static single-thread executor built with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread "AppInstallTransactionUpdate". Each match opens its own TransactionStore. If two installs were handled close together, two bare threads could write through separate stores at the same moment. That would risk lock errors and would interleave the before and after logs. A single worker runs the updates strictly one after another, and the name makes its log lines easy to find.

Moving the work off the main thread also means onReceive returns before the update finishes. I call goAsync before queuing the job and finish the PendingResult in a finally block inside the Runnable. That tells the system the broadcast is still being handled while the update runs, so the process is not treated as idle in the middle of a write. finish is reached whether updateTransactions returns normally or throws. goAsync is part of BroadcastReceiver itself, so no new dependency comes in. I still have to check that the app's minimum platform level has it, which is probably so.

The database steps go into a private static method, updateTransactions(Context, String). It holds the same calls in the same order as before, including the always-true null check around updateStatus and the same escaped where clause. A second private method, updateTransactionsInBackground, takes the pending result and queues the job. Its parameters are final, because the anonymous Runnable has to capture them. In onReceive the local package_name is reassigned after the substring and so cannot be captured directly, which is another reason for the method boundary.

I pass context.getApplicationContext() to the worker rather than the receiver context. That context outlives the onReceive call, and the receiver was registered on the application context anyway. The store and updateStatus therefore probably see the same database as before. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. PendingResult is a nested type of BroadcastReceiver, so this subclass can use it without an import.

Take "package:com.example.game" as the data string with "com.example.game" saved. Today the substring starts after the colon at index 7 and gives "com.example.game", which matches. The user sees "Launch <label> and run for 30 seconds to receive your reward.", and the saved name becomes "". onReceive then blocks while both logs and the update run. With the new lines the package name, match, toast and clearing are identical. onReceive returns as soon as the job is queued. The "starting update for package name" line, the DB RECORD lines and the update then come from the worker thread, and the rows with package_name 'com.example.game' end up with the same status value as before.

Take "package:com.other.app" with the same saved name. The comparison fails, so no toast appears, the saved name is kept, nothing is queued and goAsync is never called, which is the same as today. A second ADDED broadcast for "com.example.game" right after the first also does nothing in both versions. The saved name is cleared on the main thread before any job is queued, so the clearing does not depend on when the worker runs, and the duplicate cannot be marked twice.

There is an edge case in failure. If updateStatus or a cursor read throws on the worker, the exception still reaches the thread's uncaught handler, as it did on the main thread. The pending result is finished first, so the broadcast is not left open. logTransactions stays public and static with the same signature, and it still runs on whatever thread calls it. I extend its javadoc to say so, and I correct the file header, which currently says onReceive updates the table itself. PokktManager keeps calling register(this) unchanged, and register does exactly what it did.

A test should send a matching ACTION_PACKAGE_ADDED intent. It should check that the toast is shown and the saved name is "" when onReceive returns, and that the tbl_transaction update happens afterwards on a thread named "AppInstallTransactionUpdate". It should also check that a non-matching package neither queues work nor touches the table. Finally, two matches handled back to back should produce non-interleaved before and after logs.

@@ -3,8 +3,10 @@
  * awaiting install, tells the user how to claim the reward and marks the matching transaction
  * rows. register adds one receiver for ACTION_PACKAGE_ADDED on the application context. onReceive
  * takes the package id from the intent data, compares it with the saved name, clears the saved
- * name on a match, and updates tbl_transaction through TransactionStore. logTransactions writes
- * the table rows to the log before and after the update.
+ * name on a match, and queues the tbl_transaction update through TransactionStore on a single
+ * worker thread, so the main thread that delivers the broadcast does not wait on the database.
+ * The broadcast is kept alive with goAsync until the update has run. logTransactions writes the
+ * table rows to the log before and after the update.
  */
 package com.app.pokktsdk;
 
@@ -22,12 +24,27 @@
 import com.app.storage.Logger;
 import com.app.storage.TransactionStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AppInstallBroadcastReceiver extends BroadcastReceiver {
     
 	/**
 	 * The one registered instance; once set, later register calls do nothing.
 	 */
 	private static AppInstallBroadcastReceiver receiver = null;
+
+	/**
+	 * Runs the tbl_transaction updates one after another, away from the main thread that
+	 * delivers the broadcast.
+	 */
+	private static final ExecutorService updateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "AppInstallTransactionUpdate");
+		}
+	});
 
 	/**
 	 * registers one receiver for added packages, once, on the application context
@@ -76,22 +93,52 @@
 	         // longer matches.
 	         appSettings.setPackageInstall("");
 	         
-	         logTransactions(context);
- 	         TransactionStore transactionStore = new TransactionStore(context);
- 	         Logger.logError("starting update for package name");
- 	        if (transactionStore != null) {
- 	            // Updates rows whose package_name equals the installed package; sqlEscapeString
- 	            // wraps the name in quotes and doubles any quote inside it.
- 	            transactionStore.updateStatus(transactionStore,"tbl_transaction",0,"package_name="+DatabaseUtils.sqlEscapeString(package_name),"1",context);
- 	        }
- 	       // Logging again after the update shows the rows as changed.
- 	       logTransactions(context);
+	         // The transaction rows are logged, updated and logged again on the update thread, so
+	         // the main thread that delivers this broadcast does not wait on the database.
+	         updateTransactionsInBackground(context.getApplicationContext(), package_name);
         }
+    }
+
+    /**
+     * Keeps the broadcast alive with goAsync and queues the tbl_transaction update for the
+     * installed package on the update executor; the pending result is finished once the update
+     * has run, whether or not it threw.
+     */
+    private void updateTransactionsInBackground(final Context appContext, final String packageName) {
+    	final PendingResult pendingResult = goAsync();
+    	updateExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				updateTransactions(appContext, packageName);
+    			} finally {
+    				pendingResult.finish();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Logs tbl_transaction, marks the rows whose package_name equals the installed package, and
+     * logs the table again; runs on the update executor's thread.
+     */
+    private static void updateTransactions(Context context, String packageName) {
+    	logTransactions(context);
+    	TransactionStore transactionStore = new TransactionStore(context);
+    	Logger.logError("starting update for package name");
+    	if (transactionStore != null) {
+    		// Updates rows whose package_name equals the installed package; sqlEscapeString
+    		// wraps the name in quotes and doubles any quote inside it.
+    		transactionStore.updateStatus(transactionStore,"tbl_transaction",0,"package_name="+DatabaseUtils.sqlEscapeString(packageName),"1",context);
+    	}
+    	// Logging again after the update shows the rows as changed.
+    	logTransactions(context);
     }
     
     /**
      * Opens a store, logs the first seven columns of every row in tbl_transaction, then closes the
-     * cursor and the store; an empty or null result logs nothing.
+     * cursor and the store; an empty or null result logs nothing. It runs on the caller's thread;
+     * after a matching install it is called from the update thread.
      */
     public static void logTransactions(Context context){
    		TransactionStore transactionStore = new TransactionStore(context);
